The long-video card never tells the reader when a reservable video comes out, although the item carries a start time. It also keeps offering to reserve or cancel after that time, when the reader can only want to watch.

Before the premiere, the line under the title should say when the video comes out, ahead of the abstract, and stay current while the card is on screen. From the premiere on, the button should look and act as it does for a watchable video, without asking for login. A reservation that finishes late must not redraw a card that now shows another video.

The card draws its button purely from `longVideoButtonEnumType`. In `getAppointState`, 2 is `Appoint`, 3 is `Appointed` and everything else is `Normal`, and `appoint` opens the scheme only for type 1. Nothing in that path looks at the clock. The line under the title is simply `video.abstract`, set once in `setData`, so a reader who is asked to reserve is not told what date they are reserving for.

The missing input is the item's `startTime`. `DateUtils2.parseDateTime` is already the file's way of reading it for the calendar entry, where a result that is not positive means there is no usable time. I keep that rule: a video of type 2 or 3 with a positive start time gets a countdown, and any other video keeps today's text and button. Type 1 is left out on purpose, because such a video is already open to watch.

Take a type 2 video whose start time passed one second ago. Under the present lines `getAppointState` returns `Appoint`, and a tap goes through `LoginHelper.requireLogin` and then turns the type into 3 or 2. With the new lines `canWatch` is true, so the button is drawn as `Normal` and the tap opens `item.scheme` directly. The whole card already opens that same scheme when it is tapped, so the button leads nowhere new.

The obvious shortcut is to write type 1 into the item once the time has passed. I decide against it. The item is shared data, a `TagInfo2` event would write 2 or 3 over it anyway, and a wrong device clock would leave a lasting mark on it. Deriving the answer from the stored type and the current time, each time it is needed, avoids all three problems.

The derived answer must not leak into the toggle, though. `asyncAppoint` asks `getCanAppoint` for its direction after `checkAppointment` returns. If that question depended on the clock, a premiere that falls during the check could turn a new reservation into a cancellation. So `getAppointState` and `getCanAppoint` keep reading only the stored type, and a separate `getShownState` decides what the button looks like.

Login can also take a while, so `asyncAppoint` checks `canWatch` again before it contacts the service. If the premiere has passed by then, it refreshes the card and stops. I do not repeat that check after `checkAppointment`, because by then the service has probably accepted the request, and recording the result is the honest thing to do. The button still shows the watchable state in that case.

For the text I use the line under the title and not the button. `entrance` probably has a fixed size, and its text comes from `AppointStatus`, so a phrase that changes length does not belong there. Up to seven days ahead the text counts down, and beyond that it gives a date and time, because a large number of days is harder to read than a date. The abstract follows after a separator, or is left out if it is empty.

Two inputs show the arithmetic. With 5,400,000 ms left and the abstract "悬疑剧", the present line shows only "悬疑剧", while the new one shows "1小时30分钟后上线 · 悬疑剧". With 30,000 ms left the minutes are rounded up, so the card says "1分钟后上线" and never claims zero minutes before the premiere. At exactly zero the countdown is over and the bare abstract comes back.

Keeping the line current needs a timer, and one refresh per displayed minute is enough. `nextChangeDelay` is `(remaining - 1) % MINUTE_MILLIS + 1`, which gives 30,000 ms for 90,000 ms left and a full 60,000 ms when exactly one minute is left. The last of these refreshes lands on the premiere itself, so no separate timer is needed to switch the button. The subtitle is written only when its text differs, so a distant date does not trigger a layout pass every minute.

The timer should run only while somebody can see the card. `onWindowVisibilityChanged` covers this: the framework calls it with a visible window on attach, again when the app goes to the background or returns, and with `GONE` on detach. Becoming visible refreshes at once, which also corrects a card that was in the background when the premiere passed. `setData` may run before the view is attached, and then `refreshCard` draws but posts nothing.

Two races need care. `updateEntrance` currently calls `getAppointState` separately for the background, the text and the colour, which is harmless while the state is a stored number. Once the state depends on time, one draw could mix two states, so it must read the state once. In the same way, `refreshCard` takes its countdown before drawing and plans the next refresh from that value. If it read the clock again afterwards, it could find the premiere over and post nothing, leaving a reserve button on the card.

After a toggle the present lines call `updateEntrance(video)` with the video that was tapped, even if `setData` has bound another one in the meantime. That already paints the wrong state on the button, and now it would put the wrong premiere line there as well. I therefore compare `cmsId`, the key the event listener also uses, and skip the redraw when it differs. If the same video has been bound again as a new object, the new type is copied to it, since the next refresh reads from that object. If null has been bound, the old card stays on screen, so it is still redrawn.

The event listener has to refresh the whole card and not just the button, because an event can move a video from another type into 2 or 3 and so bring a countdown into play. I also give the three button types names, since the new conditions compare against the same numbers. The constructor keeps its signature, which matters because the rest of the program creates this view from a `Context` alone and casts a float card to it. `setData` still takes a `DetailModel`.

The arithmetic sits in a small class that takes both times as arguments, so tests need neither a view nor a real clock. They should pin the text at 30 seconds, 90 minutes, exactly one day, exactly seven days and just over seven days, and the delay at 60,000, 60,001 and 90,000 ms. At the view level, a past start time with type 2 or 3 should open the scheme without login, and an unusable start time should leave today's behaviour alone. It still has to be checked that `parseDateTime` works in the device's time zone, because the date text is formatted in that zone.

@@ -5,7 +5,9 @@
  * asks for login and then toggles the reservation in a lifecycle coroutine. The toggle redraws the
  * button on the main thread, may show a push-permission guide or toast, and forwards the change to
  * a calendar ability. While attached, the view also listens for TagInfo2 events so reservations
- * made elsewhere update this card.
+ * made elsewhere update this card. Before the premiere of a reservable video the abstract is
+ * preceded by the time left, refreshed every minute while the window is visible. From the premiere
+ * on, the button looks and acts as it does for a video that can already be watched.
  */
 package com.tencent.news.newsdetail.render.content.nativ.entrance
 
@@ -54,6 +56,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LongVideoEntranceView @JvmOverloads constructor(
     context: Context,
@@ -68,6 +73,12 @@
     private var item: Item? = null
 
     private val subscribeEventHelper by lazy { SubscriptionHelper() }
+
+    /**
+     * Posted by refreshCard for the moment the premiere text changes next. It draws whatever video
+     * is bound when it runs, and does nothing once a null video has been bound.
+     */
+    private val premiereTicker = Runnable { refreshBoundCard() }
 
     private val preImg: AsyncImageView by lazy {
         findViewById(DetailViewIds.longVideoPreImg)
@@ -115,13 +126,14 @@
     }
 
     /**
-     * Button type 1 only opens the item's scheme. Any other type requires login first, and
-     * launches asyncAppoint only if the view is attached to a lifecycle owner; otherwise the tap
-     * does nothing after login.
+     * A video that can be watched, by its button type or because its premiere has passed, only
+     * opens the item's scheme. Any other video requires login first, and launches asyncAppoint
+     * only if the view is attached to a lifecycle owner; otherwise the tap does nothing after
+     * login.
      */
     private fun appoint(item: Item) {
-        when (item.longVideoButtonEnumType) {
-            1 -> {
+        when {
+            canWatch(item) -> {
                 RouterFacade.requestFromString(context, item.scheme).start()
             }
 
@@ -140,22 +152,28 @@
      * canAppoint() is true becomes type 3 (appointed), and anything else becomes type 2, so
      * repeated taps toggle between the two. Only a new reservation triggers the push prompt, but
      * the calendar is told about both directions.
+     *
+     * The direction comes from the stored type alone, so a premiere that passes during the check
+     * cannot turn a reservation into a cancellation.
      */
     private suspend fun asyncAppoint(video: Item) {
         val api = Services.get(AppointmentApi::class.java) ?: return
+        if (canWatch(video)) {
+            // The login can outlast the premiere; there is nothing left to reserve then.
+            withContext(Dispatchers.Main) {
+                refreshBoundCard()
+            }
+            return
+        }
         if (!api.checkAppointment(video)) {
             return
         }
         val setAppoint = getCanAppoint(video)
-        video.longVideoButtonEnumType = if (setAppoint) {
-            3
-        } else {
-            2
-        }
-        // The button is redrawn on the main dispatcher before the push prompt and calendar call,
+        video.longVideoButtonEnumType = if (setAppoint) BUTTON_APPOINTED else BUTTON_APPOINT
+        // The card is redrawn on the main dispatcher before the push prompt and calendar call,
         // so the new state shows even if those steps return early.
         withContext(Dispatchers.Main) {
-            updateEntrance(video)
+            refreshAfterAppoint(video)
         }
         if (setAppoint) {
             openPush()
@@ -164,15 +182,60 @@
     }
 
     /**
-     * Maps the numeric button type to a display state: 2 is Appoint, 3 is Appointed, and any other
-     * value or a null item is Normal.
+     * The check may finish after setData has bound another video, whose card must not be drawn
+     * over. If the same video was bound again as a new object, that object takes over the new type.
+     * A null binding leaves the previous card in place, so that card is still redrawn.
+     */
+    private fun refreshAfterAppoint(video: Item) {
+        val shown = item ?: video
+        if (shown.cmsId != video.cmsId) {
+            return
+        }
+        shown.longVideoButtonEnumType = video.longVideoButtonEnumType
+        refreshCard(shown)
+    }
+
+    /**
+     * Null unless the video is of a reservable type and has a start time that can be parsed. Such
+     * a video keeps its plain abstract and the button of its stored type.
+     */
+    private fun getCountdown(item: Item): PremiereCountdown? {
+        val type = item.longVideoButtonEnumType
+        if (type != BUTTON_APPOINT && type != BUTTON_APPOINTED) {
+            return null
+        }
+        val premiereTime = DateUtils2.parseDateTime(item.startTime)
+        if (premiereTime <= 0) {
+            return null
+        }
+        return PremiereCountdown(premiereTime, System.currentTimeMillis())
+    }
+
+    /**
+     * The premiere is compared with the clock on every call and never written to the item, so the
+     * stored type keeps telling whether the user had reserved the video.
+     */
+    private fun canWatch(item: Item): Boolean {
+        return item.longVideoButtonEnumType == BUTTON_WATCH || getCountdown(item)?.isOver == true
+    }
+
+    /**
+     * The state to draw: Normal for a video that can be watched, else the state of the stored type.
+     */
+    private fun getShownState(item: Item): AppointStatus {
+        return if (canWatch(item)) AppointStatus.Normal else getAppointState(item)
+    }
+
+    /**
+     * Maps the stored button type to a state, whatever the time is: 2 is Appoint, 3 is Appointed,
+     * and any other value or a null item is Normal.
      */
     private fun getAppointState(item: Item?): AppointStatus {
         return when (item?.longVideoButtonEnumType) {
-            2 -> {
+            BUTTON_APPOINT -> {
                 AppointStatus.Appoint
             }
-            3 -> {
+            BUTTON_APPOINTED -> {
                 AppointStatus.Appointed
             }
             else -> {
@@ -264,40 +327,74 @@
         }
     }
 
-    /**
-     * The state is recomputed from the item for the background, text and colour. The icon is shown
-     * only while the item can still be reserved, and visibility is written only when it actually
-     * changes.
+    private fun refreshBoundCard() {
+        item?.let { refreshCard(it) }
+    }
+
+    /**
+     * Draws the parts that depend on the premiere or the reservation, then plans the next refresh
+     * if the premiere is still ahead and the window is visible. The countdown is taken before the
+     * drawing, so a premiere that passes halfway through still gets its refresh.
+     */
+    private fun refreshCard(item: Item) {
+        val countdown = getCountdown(item)
+        updateSubTitle(item, countdown)
+        updateEntrance(item)
+
+        removeCallbacks(premiereTicker)
+        if (countdown == null || countdown.isOver) {
+            return
+        }
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(premiereTicker, countdown.nextChangeDelay)
+        }
+    }
+
+    /**
+     * Puts the premiere text ahead of the abstract while there is one. The view is written only
+     * when the text actually changes, which saves a layout pass on most refreshes of a far date.
+     */
+    private fun updateSubTitle(item: Item, countdown: PremiereCountdown?) {
+        val abstractText = item.abstract.orEmpty()
+        val premiereText = countdown?.text
+        val newText = when {
+            premiereText == null -> abstractText
+            abstractText.isEmpty() -> premiereText
+            else -> "$premiereText · $abstractText"
+        }
+        if (subTitle.text.toString() != newText) {
+            subTitle.text = newText
+        }
+    }
+
+    /**
+     * The state depends on the clock, so it is read once and used for the background, icon, text
+     * and colour alike. The icon is shown only while the item can still be reserved, and visibility
+     * is written only when it actually changes.
      */
     private fun updateEntrance(item: Item) {
-        entranceContainer.background = getAppointState(item).background
-        entranceIcon.apply {
-            if (getCanAppoint(item)) {
-                if (this?.visibility != View.VISIBLE) this?.visibility = View.VISIBLE
-            } else {
-                if (this?.visibility != View.GONE) this?.visibility = View.GONE
-            }
-        }
-        entrance.text = getAppointState(item).text
-        entrance.setTextColor(getAppointState(item).textColor)
+        val state = getShownState(item)
+        entranceContainer.background = state.background
+        val iconVisibility = if (isTrue(state.canAppoint())) View.VISIBLE else View.GONE
+        if (entranceIcon.visibility != iconVisibility) {
+            entranceIcon.visibility = iconVisibility
+        }
+        entrance.text = state.text
+        entrance.setTextColor(state.textColor)
     }
 
     /**
      * subscribeIfAbsent keeps repeated attach calls from registering a second listener. An event
      * whose label equals the bound item's cmsId sets type 3 when enabled and 2 otherwise, then
-     * redraws the button.
+     * refreshes the card, since the new type may bring a countdown with it.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         subscribeEventHelper.subscribeIfAbsent(TagInfo2::class.java) {
             val video = item ?: return@subscribeIfAbsent
             if (video.cmsId == it.label) {
-                video.longVideoButtonEnumType = if (it.enabled) {
-                    3
-                } else {
-                    2
-                }
-                updateEntrance(video)
+                video.longVideoButtonEnumType = if (it.enabled) BUTTON_APPOINTED else BUTTON_APPOINT
+                refreshCard(video)
             }
         }
     }
@@ -309,6 +406,19 @@
     override fun onDetachedFromWindow() {
         subscribeEventHelper.clearSubscription()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so the countdown runs only while the card's
+     * window is visible. Coming back refreshes at once, as the premiere may have passed meanwhile.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshBoundCard()
+        } else {
+            removeCallbacks(premiereTicker)
+        }
     }
 
     /**
@@ -325,9 +435,9 @@
         preImg.setUrl(video.coverUrl, ImageType.SMALL_IMAGE, 0)
 
         title.text = video.title
-        subTitle.text = video.abstract
-
-        updateEntrance(video)
+
+        // Fills the line under the title and the button, and starts the countdown if there is one.
+        refreshCard(video)
 
         // The whole card opens the video's scheme. The clickable button container takes its own
         // taps, so tapping it triggers the reservation rather than navigation.
@@ -347,7 +457,67 @@
             .report()
     }
 
+    /**
+     * The time left before a premiere, taken at one moment so that all its answers agree. Both
+     * arguments are in milliseconds since the epoch.
+     */
+    internal class PremiereCountdown(private val premiereTime: Long, now: Long) {
+
+        private val remaining = premiereTime - now
+
+        /**
+         * True from the very moment of the premiere.
+         */
+        val isOver: Boolean
+            get() = remaining <= 0
+
+        /**
+         * Milliseconds until the minutes left, rounded up, drop by one. The last drop is the
+         * premiere itself. Only meaningful while isOver is false.
+         */
+        val nextChangeDelay: Long
+            get() = (remaining - 1) % MINUTE_MILLIS + 1
+
+        /**
+         * A date when the premiere is more than seven days away, else the time left in its two
+         * largest units, and null once the premiere has passed. Minutes are rounded up, so the text
+         * never claims that zero minutes are left.
+         */
+        val text: String?
+            get() {
+                if (isOver) {
+                    return null
+                }
+                val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+                if (minutes > COUNTDOWN_MAX_MINUTES) {
+                    val format = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
+                    return "${format.format(Date(premiereTime))}上线"
+                }
+                val days = minutes / MINUTES_PER_DAY
+                val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+                val restMinutes = minutes % MINUTES_PER_HOUR
+                val left = when {
+                    days > 0 && hours > 0 -> "${days}天${hours}小时"
+                    days > 0 -> "${days}天"
+                    hours > 0 && restMinutes > 0 -> "${hours}小时${restMinutes}分钟"
+                    hours > 0 -> "${hours}小时"
+                    else -> "${restMinutes}分钟"
+                }
+                return "${left}后上线"
+            }
+    }
+
     companion object {
         private const val TAG = "LongVideoEntranceView"
+
+        // Values of Item.longVideoButtonEnumType.
+        private const val BUTTON_WATCH = 1
+        private const val BUTTON_APPOINT = 2
+        private const val BUTTON_APPOINTED = 3
+
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val COUNTDOWN_MAX_MINUTES = 7 * MINUTES_PER_DAY
     }
 }
